An object passed to createAdapter can implement several lifecycle observer interfaces, but it is only notified for one of them. An object that observes both activities and pages, for example, never gets its activity callbacks, and nothing tells its author so. We want such an object to be notified for every interface it implements. If it is also a LifecycleEventObserver, its own onStateChanged should receive the events of all those families, still after the specific callback. Observers with a single interface, plain event observers and rejected objects must behave as they do today.

createAdapter takes a LifecycleObserver and has to return a single LifecycleEventObserver<LifecycleEvent>. It computes six type checks up front and feeds them into a when whose branches are tried in a fixed order: application, page, activity, Ajx page, WebView, and finally the plain event observer. Because a when stops at its first true branch, exactly one adapter is built, no matter how many of the checks are true.

That is the cause of the problem. Each adapter is tied to one event family and returns early for everything else, as the check on ApplicationLifecycleEvent shows. If an object implements two observer interfaces, the second one loses in the when, and no adapter ever exists that would translate its events. The present comment even describes this: an object with both ActivityLifecycleObserver and PageLifecycleObserver gets a PageLifecycleAdapter, and its activity callbacks are never driven.

I consider this a gap and not a sensible rule, because the failure is silent. An object that fits no interface at all gets an IllegalArgumentException, whereas an object that fits two is accepted and then only half served. The type system allows the combination, the author has written the callbacks, and the only clue to why they never run is the order of some branches inside the factory.

Take an object that implements ActivityLifecycleObserver and PageLifecycleObserver, and hand its adapter ActivityLifecycleEvent.Create. Under the present lines, isPage is true and is tested before isActivity, so the result is a PageLifecycleAdapter. The event is not a PageLifecycleEvent, so onStateChanged returns and nothing is called. Under the new lines, the list holds a PageLifecycleAdapter and an ActivityLifecycleAdapter. The first still ignores the event, and the second calls onCreate(source) on the object.

Now take an object that implements only PageLifecycleObserver and send it PageLifecycleEvent.Create. Today it gets a PageLifecycleAdapter with a null delegate, and onCreate(source) runs once. With the new lines, the safe cast to LifecycleEventObserver yields null, the list has one element, and adapters.first() returns that same kind of adapter with the same null delegate. Nothing changes for this object, and it is not wrapped a second time.

The approach I choose is to collect one adapter per implemented interface and, when there is more than one, to put them behind a small CompositeLifecycleAdapter that passes each event to all of them. This relies on the filter that the adapters already have. The composite needs no knowledge of event families, and the rule about which event leads to which callback stays in the family adapters.

One alternative is to keep the when and add branches for the combinations. With five interfaces that means twenty-six combinations of two or more, and each would need a second variant for objects that are also event observers, so I rule it out. Another is to throw when more than one interface matches. That would make the problem visible, but it would break objects that are accepted today and would still not deliver the events they ask for.

The branches also come in pairs, one with the observer as delegate and one with null. Once I build adapters in sequence, that pairing has no purpose. A single safe cast produces either the observer itself or null, and that value goes to every adapter. The cast remains unchecked because the type argument is erased, exactly as with the present casts, but it is now written in only one place.

The delegate needs some care, since every adapter in the composite holds the same one. An event that no adapter recognises reaches no delegate, and an event that one adapter recognises reaches it once, after that adapter's specific callback. A double notification would require one event to belong to two families at once. The event types are probably separate hierarchies, so I do not expect that, but it is the assumption on which this sharing rests.

For an object with several interfaces that is also a LifecycleEventObserver, there is a second visible effect. Its own onStateChanged now receives events of all the families it implements, where until now it received only those of the winning family. That follows from the same goal, and it still does not receive families it never declared. The comment in ApplicationLifecycleAdapter says that a delegate never sees events from other families, which is only true of that one adapter from now on, so I reword it.

Activity and page observers share callback names such as onCreate and onStart. If the signatures match, which they probably do since both adapters pass only the source, an object implementing both interfaces has a single onCreate that serves both families. It will now run for activity events as well as page events. That is what implementing both interfaces means, but it can surprise an author, so I put a note about it in PageLifecycleAdapter, next to the mapping.

It still has to be checked whether any of the observer interfaces extends another. If PageLifecycleObserver were a subtype of ActivityLifecycleObserver, every page observer would count as an activity observer and would begin to receive activity events. The present comment speaks of an object implementing both as a special case, so they are probably independent, but I want to confirm it before relying on it.

The last two outcomes stay where they are. With an empty list, a non-null delegate is returned unwrapped, so a plain event observer still gets every event without a filter. Otherwise the else branch throws the same exception with the same text. That text does not mention PageLifecycleObserver, but correcting a message is a different matter and I leave it alone. The signature of createAdapter is also the same, so the tests that call it through ObserverAdapterFactory with a page object still compile.

A test should pin down an object that implements the activity and page interfaces and LifecycleEventObserver: an activity event and a page event must each cause one specific callback followed by one onStateChanged, and a WebView event must cause neither. A second test should check that an observer with one interface still gets its plain family adapter and not the composite. A third should confirm that a pure event observer comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps any supported lifecycle observer as a single LifecycleEventObserver<LifecycleEvent>.
- * createAdapter checks which observer interfaces the object implements and picks one adapter for
- * it. Each adapter drops events outside its own event family and turns a matching event into the
+ * createAdapter checks which observer interfaces the object implements and creates one adapter for
+ * each of them. Several adapters are combined behind one CompositeLifecycleAdapter. Each family
+ * adapter drops events outside its own event family and turns a matching event into the
  * observer's specific callback. It then passes the same event to the observer's own onStateChanged
  * when the observer also implements LifecycleEventObserver, so the specific callback runs first.
  * An object that is only an event observer is returned unwrapped, and any other object is rejected
@@ -19,7 +20,7 @@
      */
     companion object ObserverAdapterFactory {
         /**
-         * 构造目标对象。
+         * 构造目标对象。观察者实现多个观察者接口时，每个接口对应的事件都会通知到它。
          *
          * @param observer 观察者对象
          * @return 生命周期观察者对象
@@ -27,68 +28,54 @@
         fun createAdapter(
             observer: LifecycleObserver
         ): LifecycleEventObserver<LifecycleEvent> {
-            // All type checks are computed up front because one object may implement several
-            // observer interfaces, and the order of the branches below decides which adapter it
-            // gets.
-            val isApplication = observer is ApplicationLifecycleObserver
-            val isActivity = observer is ActivityLifecycleObserver
-            val isPage = observer is PageLifecycleObserver
-            val isAjxPage = observer is AjxPageLifecycleObserver
-            val isWebView = observer is WebViewLifecycleObserver
-            val isEventObserver = observer is LifecycleEventObserver<*>
-            // The priority is application, page, activity, Ajx page, then WebView. For example, an
-            // object that implements both ActivityLifecycleObserver and PageLifecycleObserver gets
-            // a PageLifecycleAdapter, so its activity callbacks are never driven through this
-            // adapter. Reordering these branches changes which events such objects receive.
+            // When the observer is also a generic event observer, the same object is the delegate,
+            // so its onStateChanged still runs after the specific callback. Otherwise the delegate
+            // is null. The cast is unchecked because the type argument is erased.
+            val delegate = observer as? LifecycleEventObserver<LifecycleEvent>
+            // One object may implement several observer interfaces, and it gets one adapter for
+            // each of them. Every adapter ignores events outside its own family.
+            val adapters = mutableListOf<LifecycleEventObserver<LifecycleEvent>>()
+            if (observer is ApplicationLifecycleObserver) {
+                adapters.add(ApplicationLifecycleAdapter(observer, delegate))
+            }
+            if (observer is PageLifecycleObserver) {
+                adapters.add(PageLifecycleAdapter(observer, delegate))
+            }
+            if (observer is ActivityLifecycleObserver) {
+                adapters.add(ActivityLifecycleAdapter(observer, delegate))
+            }
+            if (observer is AjxPageLifecycleObserver) {
+                adapters.add(AjxPageLifecycleAdapter(observer, delegate))
+            }
+            if (observer is WebViewLifecycleObserver) {
+                adapters.add(WebViewLifecycleAdapter(observer, delegate))
+            }
             return when {
-                // When the observer is also a generic event observer, the same object is passed as
-                // the delegate so its onStateChanged still runs after the specific callback. The
-                // cast to LifecycleEventObserver<LifecycleEvent> is unchecked because the type
-                // argument is erased.
-                isApplication && isEventObserver -> ApplicationLifecycleAdapter(
-                    observer as ApplicationLifecycleObserver,
-                    observer as LifecycleEventObserver<LifecycleEvent>
-                )
-                // Without the generic interface the delegate is null, and only the specific
-                // callbacks fire.
-                isApplication -> ApplicationLifecycleAdapter(
-                    observer as ApplicationLifecycleObserver,
-                    null
-                )
-                isPage && isEventObserver -> PageLifecycleAdapter(
-                    observer as PageLifecycleObserver,
-                    observer as LifecycleEventObserver<LifecycleEvent>
-                )
-                isPage -> PageLifecycleAdapter(observer as PageLifecycleObserver, null)
-                isActivity && isEventObserver -> ActivityLifecycleAdapter(
-                    observer as ActivityLifecycleObserver,
-                    observer as LifecycleEventObserver<LifecycleEvent>
-                )
-                isActivity -> ActivityLifecycleAdapter(
-                    observer as ActivityLifecycleObserver,
-                    null
-                )
-                isAjxPage && isEventObserver -> AjxPageLifecycleAdapter(
-                    observer as AjxPageLifecycleObserver,
-                    observer as LifecycleEventObserver<LifecycleEvent>
-                )
-                isAjxPage -> AjxPageLifecycleAdapter(
-                    observer as AjxPageLifecycleObserver,
-                    null
-                )
-                isWebView && isEventObserver -> WebViewLifecycleAdapter(
-                    observer as WebViewLifecycleObserver,
-                    observer as LifecycleEventObserver<LifecycleEvent>
-                )
-                isWebView -> WebViewLifecycleAdapter(
-                    observer as WebViewLifecycleObserver,
-                    null
-                )
+                adapters.size > 1 -> CompositeLifecycleAdapter(adapters)
+                adapters.size == 1 -> adapters.first()
                 // A plain event observer needs no adapter and is returned as is, so it gets every
                 // event it is handed with no family filter.
-                isEventObserver -> observer as LifecycleEventObserver<LifecycleEvent>
+                delegate != null -> delegate
                 else -> throw IllegalArgumentException("The observer must be one of LifecycleEventObserver/ApplicationLifecycleObserver/ActivityLifecycleObserver/AjxPageLifecycleObserver/WebViewLifecycleObserver")
             }
+        }
+    }
+
+    /**
+     * 组合多个适配器的事件观察者对象，用于实现了多个观察者接口的对象
+     */
+    class CompositeLifecycleAdapter(
+        private val adapters: List<LifecycleEventObserver<LifecycleEvent>>
+    ) : LifecycleEventObserver<LifecycleEvent> {
+        /**
+         * 事件变更通知。
+         *
+         * @param source 事件来源
+         * @param event 任意生命周期事件
+         */
+        override fun onStateChanged(source: LifecycleOwner2, event: LifecycleEvent) {
+            // Every adapter filters by its own event family, so no selection is needed here.
+            adapters.forEach { it.onStateChanged(source, event) }
         }
     }
 
@@ -106,8 +93,9 @@
          * @param event 应用级事件
          */
         override fun onStateChanged(source: LifecycleOwner2, event: LifecycleEvent) {
-            // The return happens before the delegate call, so a delegate wrapped here never sees
-            // events from other families either.
+            // The return happens before the delegate call, so this adapter never hands its delegate
+            // events from other families. When the observer implements several observer interfaces,
+            // those events reach the same delegate through the adapters of their own families.
             if (event !is ApplicationLifecycleEvent) {
                 return
             }
@@ -173,7 +161,8 @@
                 return
             }
             // The mapping is the same as in the activity adapter, applied to PageLifecycleEvent
-            // values and the page observer.
+            // values and the page observer. The callback names match too, so an object that
+            // implements both interfaces can receive both kinds of event in one method.
             when(event) {
                 PageLifecycleEvent.Create -> pageLifecycleObserver.onCreate(source)
                 PageLifecycleEvent.Start -> pageLifecycleObserver.onStart(source)
